Writing an animation value fails for ordinary numeric types. When a value of type Double, Long, Short or Byte is written into an animation variant, it matches none of the accepted types and an exception is thrown. This happens, for example, when a set effect's target is given as a double literal such as 0.5. These values should be stored as the matching integer or float variant whenever they fit that type. Values that would overflow should still be rejected rather than silently corrupted. Values that work today must behave exactly as before.

writeVariant decides which typed child to create by testing the Java class of the value, in this order: String, Integer, Float, Boolean, IColorFormat. Anything else reaches the final else branch and throws com.aspose.slides.exceptions.Exception. The comment above the chain already admits the weakness: only Float maps to fltVal, so a Double, Long or any other number falls through and throws. The problem is that Java does not always produce Float or Integer. A decimal literal boxes to Double, and many numeric APIs return Long. A Short or Byte is just as plainly an integer.

The value handed to writeVariant is an arbitrary Object. It comes from a set effect's "to" value or from an animation point's value, both of which a user can probably set freely. So writing 0.5 or 3L as an effect target is a natural thing to do, and today it fails during saving with an exception that gives no hint about the type. The variant itself can hold an integer or a float. Only the type test is too narrow.

I want writeVariant to accept the other boxed primitive numbers and route each one to the child that can represent it. Byte, Short and Integer always fit an int. A Long fits only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double can be narrowed to a float, but a finite double whose magnitude exceeds Float.MAX_VALUE would become an infinity. NaN and the two infinities already have exact float equivalents, so they are accepted. A Long or Double outside its range keeps today's behaviour and falls through to the same exception, because storing a wrapped int or an accidental infinity would corrupt the saved animation without any warning. The loss of precision when a Double narrows to a float, and subnormal doubles collapsing to zero, are accepted. fltVal is a float, so a Float that a caller passes today is already limited in the same way.

One alternative would be to map every Number by calling intValue or floatValue directly. That silently truncates large longs and overflows large doubles, which is exactly the kind of damage I want to avoid. Another would be to store a Long that does not fit an int as fltVal. That changes its kind and loses digits in a way the caller did not ask for. The range-checked routing keeps the mapping predictable: integral inputs become intVal, floating inputs become fltVal, and anything that cannot be represented faithfully is refused. Other Number types such as BigDecimal or AtomicInteger keep throwing, as they do now.

I put the range logic into two small private predicates, isIntegral and isFloating, at the end of the class. The if chain then reads the same as before, with one test per kind. Both branches take the value through Number, using intValue and floatValue. For an Integer or a Float this gives exactly the same primitive that the old casts gave, so existing callers see no difference. The order of the chain stays the same. Strings and Booleans are tested exactly as before, and colors still go through ColorConverter.toElement.

readVariant does not change. Reading an intVal still yields whatever IntValue returns, and reading an fltVal still yields the float. A Double written today therefore reads back as a Float, and a Long reads back as the int-typed value. That asymmetry is inherent in the variant format, and I would not change the stored format to hide it. The header comment at the top of the class and the comment above the chain both describe the type mapping. Both become false once Double and Long are accepted, so I reword them to state which types go to intVal and fltVal and what still throws.

Some examples. writeVariant(Double.valueOf(0.5), variant) currently throws. With the new test, 0.5 lies within Float.MAX_VALUE, so an fltVal child is created and set to 0.5f. writeVariant(Long.valueOf(3), variant) currently throws. It then produces an intVal of 3. writeVariant(Long.valueOf(5000000000L), variant) exceeds Integer.MAX_VALUE, so it still reaches the final branch and throws. writeVariant(Double.valueOf(1e300), variant) likewise still throws. writeVariant(Integer.valueOf(7), variant) gives intVal 7 both before and after.

A test should pin down each of those cases. It should cover Short and Byte landing in intVal, and both bounds of the Long range, Integer.MIN_VALUE and Integer.MAX_VALUE as longs, being accepted while the values one beyond each bound are rejected. It should check that Double NaN and positive infinity are stored as fltVal, and that a finite Double just above Float.MAX_VALUE is refused. It should also confirm that strings, booleans and colors are written exactly as before, and that an unsupported object such as a BigDecimal still throws the same exception type.

The change stays inside writeVariant, its comments and the two helpers. No caller's signature or expectations change. The set-effect and point writers simply stop failing on values they could never write before.

@@ -2,8 +2,9 @@
  * Converts between plain Java values and animation variants that hold one typed child named
  * strVal, intVal, fltVal, boolVal or clrVal. readVariant picks the child kind from its name and
  * returns its value, turning a color element into a new ColorFormat. writeVariant picks the kind
- * from the Java type of the value and fills a child created through the variant's factory. Both
- * throw when the kind is none of the five.
+ * from the Java type of the value and fills a child created through the variant's factory; a
+ * Byte, Short, Integer or in-range Long goes to intVal and a Float or in-range Double to fltVal.
+ * Both throw when the kind is none of the five.
  */
 package com.aspose.slides;
 
@@ -53,14 +54,16 @@
     }
 
     public static void writeVariant(Object value, AnimVariant variant) {
-        // Types are tested in this order, and only Float maps to fltVal, so a Double, Long or
-        // other number reaches the final branch and throws.
+        // Types are tested in this order. Byte, Short, Integer and a Long that fits an int are
+        // written as intVal; Float and a Double whose magnitude fits a float are written as
+        // fltVal. A Long or Double out of those ranges, and any other number, reaches the final
+        // branch and throws rather than being silently truncated.
         if (value instanceof String) {
             ((StringValue) variant.getAddValueFactory().get("strVal").getValue()).setValue((String) value);
-        } else if (value instanceof Integer) {
-            ((IntValue) variant.getAddValueFactory().get("intVal").getValue()).setValue((Integer) value);
-        } else if (value instanceof Float) {
-            ((FloatValue) variant.getAddValueFactory().get("fltVal").getValue()).setValue((Float) value);
+        } else if (isIntegral(value)) {
+            ((IntValue) variant.getAddValueFactory().get("intVal").getValue()).setValue(((Number) value).intValue());
+        } else if (isFloating(value)) {
+            ((FloatValue) variant.getAddValueFactory().get("fltVal").getValue()).setValue(((Number) value).floatValue());
         } else if (value instanceof Boolean) {
             ((BoolValue) variant.getAddValueFactory().get("boolVal").getValue()).setValue((Boolean) value);
         } else if (value instanceof IColorFormat) {
@@ -71,4 +74,28 @@
         }
     }
 
+    private static boolean isIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    private static boolean isFloating(Object value) {
+        if (value instanceof Float) {
+            return true;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // NaN and infinities have float equivalents; a finite value beyond the float range
+            // would turn into an infinity.
+            return Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) <= Float.MAX_VALUE;
+        }
+        return false;
+    }
+
 }
